An unmanaged CourseLiveUserStatsDataRealm starts with all three nested parts filled in, but passing null to any of its setters leaves that part null. Code that reads into the class, assignment or announcement data without a check, as the class comment invites, then fails. Clearing a part on an unmanaged record should leave it empty, never missing and never holding old values. It follows that such a part no longer reads back as null, and that copying the record into Realm carries an empty object for it. Non-null values and managed records must behave as they do now.

The class comment makes a promise and takes it back in the same sentence. It says each nested reference starts out non-null, so callers can read into classUserData, assignmentUserData and announcementUserDataRealm without a null check, unless a setter later stores null there. The three setters are where that exception comes from: each one assigns its parameter straight to the field, whatever it is. The guarantee therefore holds only until the first null arrives, and a caller holding a record has no way to know whether that has happened.

This is more than a theoretical path. The Realm proxy for this class calls realmSet$classUserData(null), realmSet$assignmentUserData(null) and realmSet$announcementUserDataRealm(null) on objects it fills, probably when the incoming JSON carries an explicit null. If the object being filled is unmanaged, the result depends on how the absence was spelled: a part left out of the input keeps the empty object from construction, while a part given as null ends up as a null reference. Both mean there are no stats for that part, and readers should not have to tell them apart.

Take a fresh unmanaged record and call realmSet$classUserData(null). Today the field goes from an empty CourseLiveClassUserDataRealm to null, and the next read of a member through it throws a NullPointerException. With the new lines the field holds a newly built CourseLiveClassUserDataRealm, so the same read gets that class's default. If I pass an existing object instead, the field holds that very reference both before and after the change, because the non-null branch is the same plain assignment.

I put the substitution in the setters because that is where the null gets in. Having the getters replace a null on the way out would leave the field itself null, and the class comment invites callers to read the fields by name. Ignoring a null would be shorter still, but wrong: a record that already holds real assignment data would keep showing it after someone asked for it to be cleared. Building a new object each time gives the right meaning, empty rather than stale, and avoids two records sharing one mutable placeholder.

Managed records are a separate matter. The proxy extends this class and has its own realmSet$ methods, so these bodies do not run for it, and a null link in the database stays null. I want to leave that alone, since turning stored nulls into objects would mean writing rows on behalf of callers who only meant to clear a link. The class comment has to say this plainly, because its present wording would be false for unmanaged records and a blanket non-null promise would be false for managed ones.

There is one visible consequence beyond reads. An unmanaged record whose part was cleared now carries an empty object, so copying it into Realm probably creates an empty child where it used to store a null link. The same should apply to a detached copy whose nested link was null. I accept that, because a record built with the constructor and never touched already carries three empty children into Realm. What still has to be checked is whether any screen compares one of these parts with null to decide that no stats exist; such a check would have to look at the contents instead.

A test should pin this down on plain unmanaged instances, for each of the three parts. After setting null, the part is non-null and is a different object from the one held before, which rules out the variant that silently keeps old data. After setting a real object, the same reference comes back. Clearing one part must leave the other two references untouched. Clearing the same part on two records should also yield two distinct objects, so that filling one never shows up in the other.

@@ -1,8 +1,11 @@
 /*
- * Groups three nested Realm objects into one stats record and makes sure at construction that each
- * nested reference starts out non-null. Callers can therefore read into classUserData,
- * assignmentUserData and announcementUserDataRealm without a null check, unless a setter later
- * stores null there.
+ * Groups three nested Realm objects into one stats record. On an unmanaged instance each nested
+ * reference starts out non-null and stays so: a setter that is given null stores a fresh, empty
+ * object instead. Callers can therefore read into classUserData, assignmentUserData and
+ * announcementUserDataRealm of such an instance without a null check.
+ *
+ * A managed instance goes through the overriding accessors of its proxy, so a link that is null in
+ * the database is still read as null there.
  */
 package com.evneto.acadly.Realm.Realm_Models.CourseTimeLineDataRealmModels;
 
@@ -36,7 +39,12 @@
 
     @Override
     public void realmSet$classUserData(CourseLiveClassUserDataRealm classUserData) {
-        this.classUserData = classUserData;
+        if (classUserData == null) {
+            // Clearing means "no stats yet", so drop the old values but keep an object to read from.
+            this.classUserData = new CourseLiveClassUserDataRealm();
+        } else {
+            this.classUserData = classUserData;
+        }
     }
 
     @Override
@@ -46,7 +54,12 @@
 
     @Override
     public void realmSet$assignmentUserData(CourseLiveAssignmentUserDataRealm assignmentUserData) {
-        this.assignmentUserData = assignmentUserData;
+        if (assignmentUserData == null) {
+            // Cleared: start over with empty assignment stats.
+            this.assignmentUserData = new CourseLiveAssignmentUserDataRealm();
+        } else {
+            this.assignmentUserData = assignmentUserData;
+        }
     }
 
     @Override
@@ -56,6 +69,11 @@
 
     @Override
     public void realmSet$announcementUserDataRealm(CourseLiveAnnouncementUserDataRealm announcementUserDataRealm) {
-        this.announcementUserDataRealm = announcementUserDataRealm;
+        if (announcementUserDataRealm == null) {
+            // Cleared: start over with empty announcement stats.
+            this.announcementUserDataRealm = new CourseLiveAnnouncementUserDataRealm();
+        } else {
+            this.announcementUserDataRealm = announcementUserDataRealm;
+        }
     }
 }
